The buttons on this screen keep whatever their animations leave behind. Rotations go to absolute angles, so after the first click a button never visibly turns again. Scales and fades persist too: one button shrinks to under a tenth of its size and can then hardly be pressed. The only way back to the starting look is to recreate the activity.

Users need a way to put every animated button back to its resting angle, size and opacity without leaving the screen. That action should not launch an activity or write to storage. It should work even when one of the buttons has shrunk too far to press.

Each click handler in onCreate ends its visual work with a ViewPropertyAnimator call that sets an absolute target. btnSaveTwo goes to rotation 335 and alpha about 0.688, btnLaunchTwo to 297 degrees and shrinkBtn to 79 degrees with scale about 1.18. btnRemoveView scales to 0.09607935 and btnHide to 0.5188515. btnDeleteOne goes to 261 degrees, btnDeleteTwo to 135 and btnFadeA to scale 0.31737626. The comments already state the result: later clicks start from the target and show no change. The header says the only state carried between clicks is what lands on disk and what the animations leave behind. The comment on btnRemoveView says outright that nothing resets the scale.

The cause is that no code path ever animates these properties back. The class has no fields and no lifecycle hooks besides onCreate. The view properties therefore stay until the views are recreated with the activity. That gap is in the present lines, and a small user-facing action closes it.

I want a long press to be the reset. The normal tap already carries each button's job: it launches an activity, runs SQL and writes files. A long press is the standard secondary gesture on a View and needs no new widget in the layout. If the listener returns true, the press is consumed, and the pending tap is not delivered as a click. The reset then starts no activity and inserts no row.

The reset should restore all animated buttons, whichever one is pressed. btnRemoveView is the reason. At scale 0.096 its touch area shrinks with the view, so asking the user to long-press that very button would be close to unusable. With a shared listener, a press on btnDeleteTwo brings btnRemoveView back to full size. btnDeleteTwo only rotates and never changes its scale, so at least one registered button always stays at full size and can be pressed. The eight views go into a final array. A single anonymous OnLongClickListener loops over that array, and the same loop registers the listener on each view.

The registration sits just before setupSpinner, after every findViewById. All eight locals are declared and assigned by then, so the array can capture them, and they are effectively final because nothing reassigns them. The comment above setupSpinner says it runs after every listener is registered. That stays true, since the long-press listeners are registered before it too. I keep the file's style of anonymous inner classes with @Override rather than switching to lambdas.

The reset goes into its own small method next to setupSpinner, taking a View. It animates rotation to 0.0f, scaleX and scaleY to 1.0f and alpha to 1.0f over 250 ms. A snap would be simpler, but an animation matches the rest of the screen and shows the user what happened. Animating all four properties on every view is harmless. For a view whose rotation is already 0, the rotation part animates from 0 to 0. Covering every property means no handler's leftovers are missed, for example the alpha on btnSaveTwo or the enlarging scale on shrinkBtn.

ViewPropertyAnimator, as the file's own comment on btnSaveTwo notes, cancels a running animation for a property when a new one starts on that property. So if a click animation is still in flight when the user long-presses, the reset takes over those properties and wins. I do not need a separate cancel call. The delayed Runnables that set VISIBLE are not touched by this. They only set visibility, which the reset does not animate, so they stay harmless.

Only the buttons that animate get the listener. btnSaveOne, btnLaunchOne, btnLoginA, btnSyncOne and btnSyncTwo never change their transform, so their long press keeps its default behaviour. btnHide animates itself through the btnHide reference rather than v, but that is the same object, so it belongs in the array.

Several comments become false or incomplete and need mending. The header now mentions the shared long-press handler, and says the animation state lasts only until a long press. The rotation notes on btnSaveTwo, btnLaunchTwo, shrinkBtn and btnDeleteOne claim later clicks show no turn. They get the qualifier that this holds until a long press returns the angle to 0. The btnFadeA note about the second click going from 0.32 to 0.32 gets the same qualifier. The btnRemoveView sentence that nothing resets the scale is now wrong and is rewritten to point at the long press on another animated button.

Take btnRemoveView after one click. Today scaleX and scaleY are 0.09607935. A second click animates from 0.096 to 0.096, so the user sees nothing change, and the view stays that small for the life of the activity. With the reset, a long press on btnDeleteTwo animates btnRemoveView back to 1.0 on both axes within 250 ms. The next click on btnRemoveView again shows the full shrink from 1.0 down to 0.096. It also still inserts its two rows and launches its activity, as before.

Another example is btnSaveTwo after one click. Its rotation is 335 and its alpha is about 0.688. Today a second click shows no turn, and the fade goes from 0.688 to 0.688. After a long press on any registered button, the rotation is 0 and the alpha is 1.0. The next click then turns it visibly to 335 again, and the fade is visible as well. The long press itself starts no activity, runs no DELETE and opens no file.

Click behaviour stays exactly as it is. No handler body changes, and no SQL, file name, intent target or toast text moves. onCreate still ends with the spinner, the AccountData fill and the hint toast in the same order. A long press on these buttons used to go unhandled and is now consumed, which is the intended difference.

A test should pin down several things. An instrumentation test could click btnRemoveView, wait past 495 ms and assert that scaleX is about 0.096. It would then long-press btnDeleteTwo, wait past 250 ms and assert that scaleX and scaleY of btnRemoveView are 1.0. It should also check that the rotation of btnDeleteTwo and the alpha of btnSaveTwo are back to 0 and 1.0. A second check should confirm that the long press launches no activity and adds no row to the btnRemoveView databases. A third should long-press while a click animation is still running and assert that the final values are the reset ones.

@@ -1,13 +1,15 @@
 /*
- * Wires the buttons of one layout to click handlers. All but one of them launch another activity
- * of this app by explicit class name, and many then touch app-private storage: small SQLite
- * databases reached through throwaway SQLiteOpenHelper subclasses, and text files under
- * getFilesDir(). Each database step opens a writable database, runs one statement with bound
- * arguments and closes both database and helper in a finally block, so no connection outlives the
- * click that opened it. The class holds no fields, so the only state carried from one click to the
- * next is what lands on disk and the view properties the animations leave behind. onCreate must
- * inflate the layout before any lookup, and it ends by building a spinner, filling an AccountData
- * record and showing a toast.
+ * Wires the buttons of one layout to click handlers, and gives the buttons that animate a shared
+ * long-press handler. All but one of the click handlers launch another activity of this app by
+ * explicit class name, and many then touch app-private storage: small SQLite databases reached
+ * through throwaway SQLiteOpenHelper subclasses, and text files under getFilesDir(). Each database
+ * step opens a writable database, runs one statement with bound arguments and closes both database
+ * and helper in a finally block, so no connection outlives the click that opened it. The class
+ * holds no fields, so the only state carried from one click to the next is what lands on disk and
+ * the view properties the animations leave behind. Those properties last until a long press on any
+ * animated button returns all of them to rotation 0, scale 1 and full alpha. onCreate must inflate
+ * the layout before any lookup, and it ends by building a spinner, filling an AccountData record
+ * and showing a toast.
  */
 package com.garvolix.cncjdiwp.storage2;
 
@@ -121,7 +123,8 @@
                     }
                 }
                 // rotation sets an absolute angle, not an increment. The first click turns the
-                // view to 335 degrees; later clicks start from 335 and show no turn.
+                // view to 335 degrees; later clicks start from 335 and show no turn until a long
+                // press on an animated button returns the angle to 0.
                 btn.animate().rotation(335.0f).setDuration(630).start();
                 File f2 = new File(getFilesDir(), "wfkzbxvmjwnheaqaevfjawriu.txt");
                 // Version 1 helper. Its onCreate runs only when the database file is new, creating
@@ -288,7 +291,7 @@
                     }
                 }
                 // Absolute angle again: after the first click the view sits at 297 degrees, and
-                // further clicks animate from 297 to 297.
+                // further clicks animate from 297 to 297 until a long press resets it to 0.
                 btn.animate().rotation(297.0f).setDuration(714).start();
                 // A second, independent database file, with its own table, opened only after the
                 // first one has been closed.
@@ -370,7 +373,7 @@
                 });
                 scheduler.shutdown();
                 // Turns the view to an absolute 79 degrees over 733 ms. A repeated click starts
-                // from 79 and shows no turn.
+                // from 79 and shows no turn, unless a long press has returned the angle to 0.
                 v.animate().rotation(79.0f).setDuration(733).start();
                 java.util.concurrent.ScheduledExecutorService scheduler2 = java.util.concurrent.Executors.newScheduledThreadPool(1);
                 scheduler2.execute(new Runnable() {
@@ -520,8 +523,8 @@
                         "com.garvolix.cncjdiwp.mbjlynhlelpyqcqodxgwhcnm.AljuuksjdwksnferahauybActivity");
                 startActivity(ins);
                 // Scaling to about 0.096 shrinks the button to under a tenth of its size over 495
-                // ms. No code shown here resets the scale, so the view stays that small and later
-                // clicks start from there.
+                // ms. The view stays that small and later clicks start from there, until a long
+                // press on any animated button, this one or another, brings the scale back to 1.
                 v.animate().scaleX(0.09607935f).scaleY(0.09607935f).setDuration(495).start();
                 runOnUiThread(new Runnable() {
                     @Override
@@ -632,7 +635,7 @@
                     helper.close();
                 }
                 // An absolute 261 degrees over 689 ms. After the first click, the view is already
-                // at the target angle.
+                // at the target angle, until a long press returns it to 0.
                 v.animate().rotation(261.0f).setDuration(689).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -750,10 +753,29 @@
                     helper.close();
                 }
                 // Shrinks both axes to about 0.32 over 644 ms. The scale persists, so the second
-                // click animates from 0.32 to 0.32.
+                // click animates from 0.32 to 0.32 unless a long press has restored it to 1.
                 v.animate().scaleX(0.31737626f).scaleY(0.31737626f).setDuration(644).start();
             }
         });
+
+        // Every button whose click leaves a rotation, scale or alpha behind gets the same
+        // long-press listener. Pressing any one of them resets all of them, so a button shrunk too
+        // small to hit is still restored from a neighbour. Returning true consumes the press, so
+        // no click follows: the reset launches no activity and touches no storage.
+        final View[] animatedViews = {btnSaveTwo, btnLaunchTwo, shrinkBtn, btnRemoveView, btnHide,
+                btnDeleteOne, btnDeleteTwo, btnFadeA};
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (View animated : animatedViews) {
+                    resetTransform(animated);
+                }
+                return true;
+            }
+        };
+        for (View animated : animatedViews) {
+            animated.setOnLongClickListener(resetListener);
+        }
 
         // Runs after every listener is registered and does not depend on any of them.
         setupSpinner();
@@ -783,6 +805,15 @@
         initLabelText();
     }
 
+    /**
+     * Animates the view back to rotation 0, scale 1 on both axes and full alpha over 250 ms.
+     * Starting these properties cancels any click animation still running on them, so the reset
+     * wins even when it comes mid-animation. Visibility is left as it is.
+     */
+    void resetTransform(View view) {
+        view.animate().rotation(0.0f).scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(250).start();
+    }
+
     void initLabelText() {
         // substring(3) drops the first three characters. toUpperCase uses the default locale, so
         // the result can differ under locales with special case rules, such as Turkish dotted and
